The event bus only ever delivers events to subscribers that are already attached. Anything posted before a screen or manager subscribes, such as a timeout or an auth result, is simply gone, and there is no way to ask what the last event of a kind was. We need an opt-in way to post an event that the bus remembers, per event class, so that a later subscriber can receive the most recent one first and then keep getting live events. It should also be possible to read or discard a remembered event. Plain post and filter must behave exactly as today.

Right now the bus is a SerializedSubject wrapped around a PublishSubject. The comment on the bus field says it outright: only events posted after a subscriber attached are delivered, so earlier events are never replayed. The filter method narrows that stream by class with isInstance, casts it, and keeps listener counts in mListenerCounts and mCurrentlyListeningClasses through doOnSubscribe and doOnUnsubscribe. Nothing remembers an event once onNext has run, so when post fires with no subscriber, the event is lost.

That matters for this program because many posters are fire-and-forget from places that do not know who is listening. Data services post a new TimeOutEvent through getInstance(), and the authorization manager posts AuthResponseEvent. An activity or view that subscribes through filter a moment too late never learns that the timeout happened. Today the only workaround is to keep state somewhere else and query it, which defeats having a bus.

I do not want to change post or filter themselves. Switching the subject to a ReplaySubject or BehaviorSubject would replay every kind of event, including clicks posted by list adapters. A new subscriber would then suddenly receive a stale click on an invoice or collection item. Replay has to be opt-in on both sides: the poster has to decide that an event is state worth remembering, and the subscriber has to decide that it wants the remembered value.

So I add a second, independent store next to the subject: a ConcurrentMap from class to the latest event, named mStickyEvents. postSticky puts the event under its exact runtime class, replacing any earlier one, and then calls post. Current subscribers see it exactly as they would a plain post, and the store keeps it for later. I type the field as ConcurrentMap rather than Map because I want the atomic two-argument remove from that interface. The default method on Map is not available on older Android releases, while ConcurrentMap has had it since Java 5. Keeping it a concurrent map means postSticky, getSticky and the removals need no lock, unlike mListenerCounts, which relies on its own monitor. A sticky event is not a listener, so it stays out of the listener counts, and has is unaffected.

On the subscribing side, filterSticky wraps filter in Observable.defer. At each subscription it reads the stored event for eventClass and, if there is one, returns filter(eventClass).startWith(sticky). Otherwise it returns plain filter(eventClass). defer matters here: without it, the sticky value would be captured when the Observable is built, not when it is subscribed, and a cached Observable would replay an outdated event. Because live delivery is just filter, the subclass matching and listener bookkeeping are unchanged.

One consequence of startWith is worth writing down. startWith concatenates a one-element stream with the live one, so the live stream, and with it the doOnSubscribe bookkeeping, is only subscribed after the sticky element has been delivered. While a subscriber handles the replayed event, has(eventClass) can still be false if nobody else listens. If the subscriber unsubscribes during that first onNext, the live part is never subscribed, so the count is never raised and never lowered and stays balanced. I think that is acceptable and simpler than merging the streams by hand.

Lookup is by exact runtime class, not through the type hierarchy. The map is keyed by event.getClass(), and scanning all entries for isInstance would have no defined winner when two subclasses are stored. So postSticky(new Sub()) followed by filterSticky(Base.class) replays nothing, though later live Sub events still reach that subscriber through filter. That mirrors the exact-class rule that has already documents, and I state it in the method comment.

Concurrency has one honest gap. postSticky stores first and posts second, while filterSticky reads first and subscribes to the live stream second. If both run on different threads at once, the subscriber can get the event twice (store, read, subscribe, post) or not at all (read, store, post, subscribe). Closing that would need buffering live events while the sticky one is read, or a per-class behaviour subject, and that is a much bigger change. Most posting here probably happens on the main thread or is observed there via background(), so I document the window rather than hide it.

For cleanup I offer getSticky and removeSticky, both taking the class and returning the stored event cast to T, or null when none is stored. Class.cast(null) returns null, so no extra branch is needed. clearSticky drops everything. There is also removeStickyEvent(Object), which removes an event only if it is still the one stored for its class. It uses ConcurrentMap.remove(key, value), so a consumer that handles a replayed event and discards it cannot accidentally delete a newer one posted in the meantime. I gave it a distinct name rather than overloading removeSticky. Otherwise a call with a Class argument would be ambiguous to readers, and someone storing a Class object as an event would hit the wrong overload.

Null events are not supported by postSticky, because the class is the key and event.getClass() throws. plain post keeps accepting whatever it accepted before. I say this in the comment instead of adding a separate guard.

The comments need touching in two places. The class header gains a sentence on sticky posting. The bus field comment stays accurate about the subject but points to mStickyEvents for replay. dump keeps its first log line unchanged and adds a second line listing the stored sticky classes, which is useful when debugging why a screen did or did not get a replay.

Take an example. Today, post(new TimeOutEvent()) with no subscriber, followed by filter(TimeOutEvent.class).subscribe(...), delivers nothing. Under the new code, postSticky(new TimeOutEvent()) followed by filterSticky(TimeOutEvent.class).subscribe(...) immediately emits that event, then any later TimeOutEvent. A second postSticky replaces it, so a third subscriber gets only the newest one. After removeSticky(TimeOutEvent.class), a fourth subscriber gets only live events. The same call sequence with plain filter behaves exactly as it does today.

Tests should pin down several things. Replay happens per subscription and reflects the latest postSticky. Plain post does not store anything, so filterSticky after post replays nothing. A subclass event is not replayed to filterSticky of its base class, but is still delivered live. removeStickyEvent with an outdated instance returns false and keeps the newer one. Listener counts return to zero after a filterSticky subscriber unsubscribes, both after the sticky element and when unsubscribing during it.

@@ -3,7 +3,8 @@
  * Listeners receive only the objects of one class through filter. While a filtered stream is
  * subscribed, a per-class count of subscribers is kept, and has can check it. background supplies
  * the threading for subscribers: work runs on the io scheduler and results are delivered on the
- * Android main thread.
+ * Android main thread. postSticky additionally remembers the latest event of each class, and
+ * filterSticky hands that remembered event to a new subscriber before any live ones.
  */
 package com.cyratia.core.event_bus;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Observable;
@@ -38,7 +41,8 @@
     /**
      * The serialized wrapper lets post be called from several threads without overlapping onNext
      * calls. The PublishSubject inside delivers only events posted after a subscriber attached, so
-     * earlier events are never replayed.
+     * earlier events are never replayed through it. Replay of the latest event of a class is
+     * handled separately by mStickyEvents.
      */
     private final SerializedSubject<Object, Object> bus;
     /**
@@ -51,6 +55,12 @@
      * updated under the same lock.
      */
     private final Map<Class<?>, Integer> mListenerCounts = new HashMap<>();
+    /**
+     * The latest event handed to postSticky, keyed by its exact runtime class. It is a concurrent
+     * map so postSticky, filterSticky and the removals can run from any thread without a lock. It
+     * is separate from mListenerCounts: storing a sticky event does not count as listening.
+     */
+    private final ConcurrentMap<Class<?>, Object> mStickyEvents = new ConcurrentHashMap<>();
 
     public EventBus() {
         bus = new SerializedSubject<>(PublishSubject.create());
@@ -59,6 +69,16 @@
 
     public <T> void post(T event) {
         bus.onNext(event);
+    }
+
+    /**
+     * Remembers event as the latest sticky event of its runtime class, replacing any earlier one,
+     * and then delivers it to current subscribers exactly as post does. The event must not be
+     * null, since its class is the key.
+     */
+    public <T> void postSticky(T event) {
+        mStickyEvents.put(event.getClass(), event);
+        post(event);
     }
 
     /**
@@ -103,6 +123,52 @@
     }
 
     /**
+     * Like filter, but if a sticky event whose runtime class is exactly eventClass is stored at
+     * the moment of subscribing, it is emitted first, followed by live events. The stored event is
+     * looked up anew for every subscription. Live events keep the subclass matching of filter, and
+     * the listener bookkeeping for eventClass starts once the sticky event has been delivered.
+     * A postSticky on another thread that runs while a subscription is being set up can reach
+     * that subscriber twice or not at all.
+     */
+    public <T> Observable<T> filterSticky(final Class<T> eventClass) {
+        return Observable.defer(() -> {
+            T sticky = getSticky(eventClass);
+            Observable<T> live = filter(eventClass);
+            return sticky == null ? live : live.startWith(sticky);
+        });
+    }
+
+    /**
+     * Returns the stored sticky event whose runtime class is exactly eventClass, or null if none.
+     */
+    public <T> T getSticky(Class<T> eventClass) {
+        return eventClass.cast(mStickyEvents.get(eventClass));
+    }
+
+    /**
+     * Forgets the stored sticky event of exactly eventClass and returns it, or null if none was
+     * stored. Current subscribers are not affected; only later filterSticky subscriptions are.
+     */
+    public <T> T removeSticky(Class<T> eventClass) {
+        return eventClass.cast(mStickyEvents.remove(eventClass));
+    }
+
+    /**
+     * Forgets event only if it is still the stored sticky event of its runtime class, so a newer
+     * sticky event posted in the meantime is kept. Returns whether it was removed.
+     */
+    public boolean removeStickyEvent(Object event) {
+        return mStickyEvents.remove(event.getClass(), event);
+    }
+
+    /**
+     * Forgets every stored sticky event.
+     */
+    public void clearSticky() {
+        mStickyEvents.clear();
+    }
+
+    /**
      * One shared instance is reused for every type that background() hands out.
      */
     static final Observable.Transformer backgroundTransformer = new Observable.Transformer() {
@@ -131,5 +197,6 @@
 
     public void dump() {
         Log.d("EventBus" ,mCurrentlyListeningClasses.toString());
+        Log.d("EventBus" ,"sticky: " + mStickyEvents.keySet().toString());
     }
 }
